The help popup is a dead end once the reader follows a link inside the help page. There is no way to step back to the previous page, go forward again, or return to the page the popup was opened for. Reopening the popup shows the same panel, still on whatever page was reached last. The "open in new window" button also always opens the original help address, not the page the reader is looking at. The popup should offer back, forward and home navigation. Opening externally should take the reader to the page currently shown.

Today `createBalloon` builds a popup with a single toolbar button, the anonymous `EyeButton` labelled "open in new window". Its `actionPerformed` calls `BrowserUtil.launch(url)` and hides the popup. The popup's centre is this panel, whose `display()` creates the `WebView`, loads `url` into the engine, applies the user style sheet and enables JavaScript. Nothing else in the popup talks to the engine after that first load.

The WebView is a real browser, so links inside a help page work and the engine moves on to new pages. The panel never notices. `url` keeps holding the address the panel was built or last set with. After one link click, the launch button opens a different page from the one on screen. The reader also has no control to get back, because the popup has no navigation of its own. The same panel instance is reused when the popup is shown again, so the reader stays stranded on the last page reached.

Take an example. A help panel is built with address A and a link on A leads to B. Under the present lines, clicking "open in new window" while B is shown launches A externally. The reader cannot return to A inside the popup. Under the new lines the launch button opens B. A back control returns the view to A, forward goes to B again, and home reloads A whatever the history looks like.

To know which page is showing, I record the engine's location as it changes. In `display()` I attach a listener to `engine.locationProperty()` that stores the new location in a `volatile` field. The listener fires on the JavaFX thread and the launch button reads the field on the Swing thread, so `volatile` is enough for a single reference. A small `currentUrl()` helper returns that location when one is known and falls back to `url` otherwise. That covers the window before the first page has reported its location.

I could instead ask the engine for `getLocation()` when the button is clicked. That has to run on the FX thread, and the result would then have to come back to the Swing handler before launching. Caching the value the engine already publishes is simpler and never blocks the event thread.

`setUrl` needs one more line. It validates the new address, stores it and, if the engine exists, reloads through `run`. Between that call and the moment the new page reports its location, the cached location would still name the old page. So `setUrl` clears it, and `currentUrl()` falls back to the freshly set `url`. The validation still comes first, so a bad address still throws before anything changes, as the existing comment says. Callers that build a browser and then call `setUrl` with the same address before `showPopup` behave as before. The engine is still null at that point, so only the field updates happen.

For back and forward I use the engine's `WebHistory`. `goBack` and `goForward` both return early when `engine` is null, which matches the null check `setUrl` already relies on. Otherwise they hand work to `run`, the same path `setUrl` uses for `reload`, which probably executes on the FX thread as the engine requires. Inside, they check `getCurrentIndex()` against the bounds before calling `go(-1)` or `go(1)`. `WebHistory.go` throws when the offset leaves the history, so clicking back on the first page must simply do nothing. Forward is allowed only while the index is below `getEntries().size() - 1`.

Home does not need history at all. It reuses the existing `reload()`, which loads `url` under the panel's lock, so `goHome` is just the null check plus `run(() -> reload())`. Home also respects a later `setUrl`: it returns to whatever address the panel was last given, not to the one it was built with.

For the controls themselves I use plain `JButton`s with short text labels and tooltips, wired with `addActionListener` lambdas. The existing launch button gets its image from `ImageUtil.getScaledIcon("launch-browser", 20, 20)`. I do not want to depend on icon resources that may not exist, and a missing icon would produce an empty button. The toolbar row `s` currently holds only the launch button in its west slot. I put the four buttons into a horizontal `Box` and place that box in the west slot instead. The launch button keeps its `EmptyBorder` and stays first in the row.

Other comments need updating. The class header describes the popup as having a single button that opens "the URL" externally, and the comment above the launch button says it opens "the same url". Both become false, so I rewrite them to describe the navigation buttons and the current-page launch. New imports are `javafx.scene.web.WebHistory`, `javax.swing.Box` and `javax.swing.JButton`. The `url` field keeps its name and type, because a test reads it by reflection. `showPopup`, `setUrl` and both constructors keep their signatures.

A test should check three things. Before `display()` runs, `currentUrl()` equals `url`. After `setUrl(B)` on a panel that had reported location A, the launch target is B, not A. The back and forward helpers must not throw at the ends of the history: with a single entry, back and forward leave the index at 0. With pages A then B loaded, back moves the index to 0 and forward moves it back to 1. Home after navigating to B should leave the engine on A. Those checks need a running JavaFX toolkit, so they fit next to the existing tests that already poke at this class.

@@ -3,7 +3,8 @@
  * a user style sheet taken from the help.css resource next to this class. The engine exists only
  * after display() runs, so setUrl before then just stores the URL, and afterwards it also reloads
  * the page through run. showPopup installs an action that puts this panel into a resizable,
- * movable popup with a button that opens the URL in an external browser and hides the popup.
+ * movable popup with back, forward and home buttons and a button that opens the page currently
+ * shown in an external browser and hides the popup.
  */
 package eye.swing;
 
@@ -17,8 +18,11 @@
 import java.awt.event.ActionEvent;
 
 import javafx.scene.web.WebEngine;
+import javafx.scene.web.WebHistory;
 import javafx.scene.web.WebView;
 
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -27,6 +31,8 @@
   protected String url;
   private WebView view;
   private WebEngine engine;
+  // Location the engine last reported; null until a page loads or after setUrl.
+  private volatile String location;
 
   public HelpBrowser() {
     setPreferredSize(Sizes.getFrameDim(.7, .8));
@@ -42,6 +48,7 @@
     // The URL is validated before it is stored, so a bad value never replaces the current one.
     BrowserUtil.assertGoodUrl(url); //catch client bugs immediately
     this.url = url;
+    location = null;
     if (engine != null)
       run(() -> reload());
   }
@@ -64,16 +71,30 @@
 
     final EyeBorderPanel fx = new EyeBorderPanel();
     fx.center(this);
-    // The launch button opens the same url externally and then closes the popup.
+    // The launch button opens the page currently shown externally and then closes the popup.
     EyeButton launch = new EyeButton(ImageUtil.getScaledIcon("launch-browser", 20, 20), "open in new window") {
       @Override
       public void actionPerformed(ActionEvent e) {
-        BrowserUtil.launch(url);
+        BrowserUtil.launch(currentUrl());
         p.setVisible(false);
       }
     };
+    JButton back = new JButton("<");
+    back.setToolTipText("back");
+    back.addActionListener(e -> goBack());
+    JButton forward = new JButton(">");
+    forward.setToolTipText("forward");
+    forward.addActionListener(e -> goForward());
+    JButton home = new JButton("Home");
+    home.setToolTipText("back to the first help page");
+    home.addActionListener(e -> goHome());
+    Box bar = Box.createHorizontalBox();
+    bar.add(launch);
+    bar.add(back);
+    bar.add(forward);
+    bar.add(home);
     EyeBorderPanel s = new EyeBorderPanel();
-    s.west(launch);
+    s.west(bar);
     launch.setBorder(new EmptyBorder(0, 5, 0, 5));
     fx.north(s);
     p.setContentPane(fx);
@@ -86,6 +107,7 @@
     view = new WebView();
 
     engine = view.getEngine();
+    engine.locationProperty().addListener((obs, old, loc) -> location = loc);
     engine.load(url);
     add(view);
     String css = getClass().getResource("help.css").toExternalForm();
@@ -101,4 +123,38 @@
     engine.load(url);
   }
 
+  /**
+   * The page the engine is showing, or url if no page has reported its location yet.
+   */
+  protected String currentUrl() {
+    String loc = location;
+    return loc != null ? loc : url;
+  }
+
+  private void goBack() {
+    if (engine == null)
+      return;
+    run(() -> {
+      WebHistory history = engine.getHistory();
+      if (history.getCurrentIndex() > 0)
+        history.go(-1);
+    });
+  }
+
+  private void goForward() {
+    if (engine == null)
+      return;
+    run(() -> {
+      WebHistory history = engine.getHistory();
+      if (history.getCurrentIndex() < history.getEntries().size() - 1)
+        history.go(1);
+    });
+  }
+
+  private void goHome() {
+    if (engine == null)
+      return;
+    run(() -> reload());
+  }
+
 }
